The player can report a lesson only as a ready-made percentage or as fully studied, so a viewer who leaves halfway gets credit only if the screen works out and paces the percentages itself. We want to hand over the current playback position and the total length as often as the player ticks, and have progress for that lesson point reported at sensible intervals, never falling back when the viewer rewinds. A value that failed to reach the server should be sent again at a later tick. Existing progress calls must keep sending every time.

The presenter has two ways to say how far a lesson point has been studied. upStudy takes a kpointId and a finished percentage and passes both straight to upStudySchedule, and reportPlayed calls it with 100. Nothing accepts what a player actually has, which is a position and a length. The player activity calls reportPlayed with the lesson point's id, so finishing a lesson is covered. Partial viewing depends on somebody else doing the arithmetic.

The arithmetic is not the only missing part. A player usually announces its position about once a second or more often, and upStudy sends a request on every call. A screen that simply converted each tick would send the same percentage many times over, and after a rewind it would send a smaller one over a larger one. Whoever does the conversion therefore also needs to know what was sent before, and the presenter is where that is known, because every progress request leaves through upStudy.

So I want a new entry point beside the existing ones, upStudyPosition, taking the lesson point, the position and the duration. It works out a whole percentage, compares it with the value last sent for that lesson point, and calls upStudy only when the gain is worth a request. I settle on five percentage points as the step. That means about twenty requests for a lesson watched from start to end, while a viewer who leaves early loses less than five points of credit.

I considered putting the pacing inside upStudy itself, since all progress passes through it. That would change what callers get today: a second call with the same percentage would silently do nothing, and reportPlayed could be swallowed too. The explicit calls should stay unconditional. upStudy will only note what it sends, and the decision to hold back belongs to the position-based method alone.

The memory has to be per lesson point. With a single remembered value, moving to another lesson and back would forget the first one, and a position near its start would then overwrite a higher figure. A map from kpointId to the last percentage sent avoids this and stays tiny. An absent entry counts as 0, so a lesson at 0 percent sends nothing until it reaches the first step, and a lesson resumed in the middle reports on its first tick. The map lives as long as the presenter, so a reopened player starts afresh; keeping it longer would mean storing it, which I leave out.

Take lesson point 7 with a duration of 600000 and a position of 90000. Today the caller has to produce 15 itself and call upStudy. With the new method the same pair gives 90000 * 100 / 600000, which is 15, and 15 is sent because nothing was recorded. A tick at 91000 still gives 15 and is skipped. At 119999 the result is 19, a gain of four, also skipped. At 120000 it is 20, and that goes out. A rewind to 30000 gives 5, which is below 20, so nothing is sent.

The end of a lesson needs its own rule. If the last value sent was 97, because playback was resumed there, a gain of three would never meet the step and 100 would be lost. A result of 100 is therefore let through whenever it is higher than the recorded value. If reportPlayed has already sent 100, the result is not higher and the tick is dropped, so the two routes do not duplicate each other in that order. In the opposite order reportPlayed still sends its own 100, exactly as it does now.

Failure is where the note of what was sent could do harm. At present onFail in upStudy is empty, which is harmless because nothing is remembered. Once values are recorded before the reply arrives, a failed 20 would block every tick until 25. Recording only on success is the obvious alternative, but then each tick during a slow request would send another copy. I prefer to record up front and, on failure, put back the value that stood there before, so that the next tick finds 20 due again. While the connection stays down, a tick after each failure starts a new attempt, but not one per tick.

Putting the value back must not undo a newer one. If 20 and then 25 are on their way and 20 fails late, the record holds 25 and has to stay. The failure handler therefore acts only when the record still equals the value that failed. The callbacks probably arrive on the main thread, given the default schedulers, and the player's ticks probably do as well, so a plain HashMap is enough; that is worth confirming when the screen is wired up.

Odd inputs deserve a plain answer. A player that has not loaded its media often reports a length of zero or less, and dividing by it would throw or give nonsense, so such a call does nothing. A position past the end is held to the duration and a negative one to zero, which keeps the result between 0 and 100. The position and duration are long, so multiplying by 100 does not overflow for any real lesson, and the two only need to share a unit.

Tests should pin the sequence above, with 15 and 20 sent and the ticks between them and the rewind silent. They should also cover 100 going out after 97, a failed 20 being sent again on the next tick, and a late failure of 20 leaving 25 in place. One more should check that two identical upStudy calls still produce two requests. The comment on upStudy needs amending, since a failure now has an effect inside the presenter even though the view still hears nothing, and the class description should mention the new way in.

@@ -4,7 +4,8 @@
  * TransformUtils' default schedulers, mapped with ResponseFunc, retried with
  * RetryWhenNetworkException and registered through addSubscribe. addPlayLog needs the bean that
  * getPlayLogInfo delivers through getPlayLogInfoSuccess, and does nothing without it. No method
- * here tells the view about a failure.
+ * here tells the view about a failure. upStudyPosition turns a playback position into progress and
+ * sends it only once it is far enough past the value last sent for that lesson point.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -23,12 +24,26 @@
 import com.cylaren.live.tablet.network.subscriber.MProgressSubscriber;
 import com.cylaren.live.tablet.utils.PriceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoCoursePlayerPresenter extends BasePresenter<VideoCoursePlayerView> {
+    // Progress of a lesson point that is fully studied.
+    private static final int PROGRESS_DONE = 100;
+    // Percentage points a playback position has to gain before upStudyPosition sends again.
+    private static final int PROGRESS_STEP = 5;
+
+    // The progress last sent for each lesson point, keyed by kpointId.
+    private final Map<Integer, Integer> sentProgress = new HashMap<>();
+
     /**
-     * Sends progress for one lesson point; the reply is dropped, so the view gets no callback on
-     * success or on failure.
+     * Sends progress for one lesson point on every call; the view gets no callback on success or
+     * on failure. The value is remembered for upStudyPosition, and a failure takes it back.
      */
     public void upStudy(int kpointId, int progress) {
+        int previous = getSentProgress(kpointId);
+        // Noted before the reply arrives, so that positions coming in meanwhile do not resend it.
+        sentProgress.put(kpointId, progress);
         addSubscribe(RestApi.getInstance().create(CourseService.class)
                 .upStudySchedule(kpointId, progress)
                 .compose(TransformUtils.defaultSchedulers())
@@ -42,7 +57,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // A newer value may have been sent since; only this one is taken back.
+                        if (getSentProgress(kpointId) == progress) {
+                            sentProgress.put(kpointId, previous);
+                        }
                     }
                 }, mActivity, false)));
     }
@@ -51,7 +69,31 @@
      * Reports a lesson point as fully studied.
      */
     public void reportPlayed(int kpointId) {
-        upStudy(kpointId, 100);
+        upStudy(kpointId, PROGRESS_DONE);
+    }
+
+    /**
+     * Reports how far a lesson point has been played. It may be called on every player tick: a
+     * request is made only when the progress is PROGRESS_STEP above the value last sent, or when
+     * the end is reached for the first time. Rewinding sends nothing.
+     *
+     * @param position current playback position, in the same unit as duration
+     * @param duration total length; zero or less means it is not known yet and nothing is sent
+     */
+    public void upStudyPosition(int kpointId, long position, long duration) {
+        if (duration <= 0) return;
+        long played = Math.max(0, Math.min(position, duration));
+        int progress = (int) (played * PROGRESS_DONE / duration);
+        int sent = getSentProgress(kpointId);
+        if (progress <= sent) return;
+        // The end always counts, even when the last step towards it is a short one.
+        if (progress < PROGRESS_DONE && progress - sent < PROGRESS_STEP) return;
+        upStudy(kpointId, progress);
+    }
+
+    private int getSentProgress(int kpointId) {
+        Integer sent = sentProgress.get(kpointId);
+        return sent == null ? 0 : sent;
     }
 
     public void getPlayLogInfo(int kpointId) {
